The reflection screen only works for the three reflection missions it has strings and icons for: custom ids 1511, 1512 and 1513. Any other custom id crashes as soon as the view is set up. There is no title string to format, and the icon list is empty. Nothing ties the seek bar's range to the number of icons either, so a layout with a longer bar would index past them. The screen should show any reflection mission without crashing. It should fall back to the mission's own image and a plain count, keep the seek bar within the available icons, and keep each type's strings together instead of spread across switches.

Today the fragment decides everything by switching on mission.getCustomId() four separate times. getMinLabel and getMaxLabel each switch over 1511, 1512 and 1513 and leave the text null for anything else. getSeekBarTitle switches over the same three ids to pick a title format, then runs "assert text != null" before building a SpannableString. getReflectionIcons switches a fourth time and returns nine drawables per known id, or an empty array in its default branch. The list of supported reflection types therefore lives in four places. Each of the first three also repeats the triple of string resources that belongs to one type.

The real defect is in what happens with an id outside those three. onViewCreated calls getSeekBarTitle(seekBar.getProgress()) before it indexes the icons. Assertions are normally off on Android, so the assert does not stop anything. text stays null, and the next line, new SpannableString(text), together with text.length() in the span bounds, fails with a NullPointerException. If that were somehow avoided, the next line, iconView.setImageResource(icons[seekBar.getProgress()]), would index an empty array and throw ArrayIndexOutOfBoundsException. The listener we hand to the seek bar also receives that same array and probably indexes it on every move. So a new reflection mission added on the server side takes the whole screen down.

The second weakness is the bound between progress and icons. The comment in onViewCreated says the seek bar's range must stay within the nine icons, 0 to 8. Nothing in the code enforces that. It depends on the layout's seek bar max matching the length of the array. If the layout ever allowed a value above 8, icons[9] would throw at the first drag that reached it.

My plan is to gather the per-type data into one private enum, ReflectionType. Each of STRESS, SLEEP and ENERGY carries its custom id and its min-label, max-label and title string resources. A static forCustomId looks up the matching constant and returns null when no constant has that id. onCreate already parses the mission from the arguments, and it now also resolves reflectionType once, right after. This keeps the lookup in one place and next to the place where mission becomes available. The comment on the new field states that it may be null.

With that in place, getMinLabel and getMaxLabel shrink to a null check and a getString on the type's resource. For an unknown id they still return null, exactly as today, so setText(null) leaves both end labels empty. getSeekBarTitle keeps its name, its package-private visibility, its final modifier and its int-to-Spannable signature, because the seek bar listener calls fragment.getSeekBarTitle(progress) directly. For a known type it formats the type's title resource with stars, as before, and bolds the trailing digits. For an unknown type it uses starsString itself as the text. The bolding arithmetic still works unchanged because the span starts at text.length() - starsString.length(), which is 0. The whole count is bold, which matches how the count looks at the end of the known titles. The assert goes away, since text can no longer be null.

For the icons I weighed moving the nine drawable arrays into the enum as well. That would be the fully uniform version, but it would relocate 27 drawable lines without changing any of them. Instead I keep getReflectionIcons' switch and its arrays where they are, and change only what it switches on. It now switches on reflectionType with cases STRESS, SLEEP and ENERGY, so the custom id literals live only in the enum. Switching on a null enum throws, so a null type is handled before the switch. The method then returns an array of the requested length in which every entry is the mission's own drawable, from SidekickUtils.getDrawableId(getActivity(), mission.getImageName()). That is the same image onViewCreated puts into iconView first, so an unknown mission simply keeps its picture at every step. Filling needs java.util.Arrays, which becomes a new import. The switch's default can no longer be reached, so it throws an IllegalStateException instead of quietly returning an empty array that would crash later in a less obvious place.

The fallback length has to come from somewhere, so getReflectionIcons takes the number of steps as a parameter. The call moves from the top of onViewCreated to just after the seek bar is found, and passes seekBar.getMax() + 1. Right after it, seekBar.setMax(icons.length - 1) ties the bar to the array. For a known type that is 8, which is what the old comment required. The platform's setMax pulls progress down when it exceeds the new max, so the starting progress is also within range. For an unknown type the array length equals getMax() + 1, so setMax leaves the range the layout gave. Either way, icons[seekBar.getProgress()] and every index the listener can see lie in 0 to icons.length - 1. This happens before the listener is attached, so the clamp cannot fire a change callback. I reword the comment about the starting title and icon so it no longer claims the range is a layout obligation.

I considered hiding the seek bar and the score buttons for unknown ids instead. The second button probably builds its score from the seek bar's progress. Hiding the bar would leave that button producing a score the user never chose, or require changes in the listener classes. Keeping the bar usable with a neutral image and a bare count is less invasive, and the result screen still gets a real choice.

Two examples make the difference concrete. For a mission with custom id 1512 at starting progress 4, the present code formats the sleep title with 5 and bolds its last character. It shows reflection_sleep_5 and the sleep min and max labels. The new code does exactly the same through SLEEP's resources and the unchanged SLEEP icon array, and it also sets the bar's max to 8. For a mission with custom id 1514 at progress 0, the present code throws a NullPointerException while building the title and never shows the screen. The new code shows the title "1" in bold and the mission's own image, with both end labels empty and the bar's range unchanged.

Some things stay as they are. newInstance and the "bundle.mission" argument are untouched, so saved fragments and MissionNavigator keep working. onResume still posts the ColorLabel. The button tinting and the listeners receive the same constructor arguments as before. The class comment says the custom id chooses the strings and icons. I extend it to describe the fallback for ids that have no set of their own. The "Custom ids" comment above getMinLabel disappears, because the enum constants now carry the ids next to their names.

One edge case is mission.getCustomId() returning a boxed null. Today that fails in the first switch's unboxing. Calling forCustomId(int) in onCreate unboxes it the same way, so the failure moves earlier but is no new failure mode. Another edge case is a layout seek bar with max 0, which gives a one-element fallback array and still indexes correctly.

A test should pin down that getSeekBarTitle for each of 1511, 1512 and 1513 returns the formatted string with the trailing count bold. It should check that an unknown id returns just the count, fully bold, at progress 0 and at a two-digit count such as progress 9 giving "10". It should check that a known type caps the seek bar max at 8 and an unknown type leaves the max as it was. It should also check that onViewCreated completes for an unknown id, showing the mission's drawable and empty end labels.

@@ -3,8 +3,10 @@
  * whose position picks both a title with a star count and one of nine icons. The mission arrives
  * as JSON in the arguments and is parsed in onCreate. From then on onResume, the view setup and
  * this package's listeners read it, so the fragment has to be built through newInstance. The
- * mission's custom id chooses which strings and icons are used. One button calls setEnabled(false)
- * on the listener; the other builds a score from the seek bar and opens the results screen.
+ * mission's custom id chooses which strings and icons are used; an id without its own set shows
+ * the mission's image at every step and a bare count as the title. One button calls
+ * setEnabled(false) on the listener; the other builds a score from the seek bar and opens the
+ * results screen.
  */
 package com.lorrelor.sidekick.mission.ui;
 
@@ -34,12 +36,20 @@
 
 import is.sidekick.app.sidekickendpoint.model.Mission;
 
+import java.util.Arrays;
+
 public class MissionReflectionFragment extends ThemedFragment {
 	/**
 	 * Null until onCreate parses it; InfoClickListener, SecondButtonListener and getSeekBarTitle
 	 * read it directly.
 	 */
 	Mission mission;
+
+	/**
+	 * The strings and icons the mission's custom id picks, set in onCreate right after mission;
+	 * null when the id has none of its own.
+	 */
+	private ReflectionType reflectionType;
 
 	public static MissionReflectionFragment newInstance(Mission mission) {
 		MissionReflectionFragment fragment = new MissionReflectionFragment();
@@ -57,6 +67,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mission = SidekickUtils.fromJson(getArguments().getString("bundle.mission"), Mission.class);
+		reflectionType = ReflectionType.forCustomId(mission.getCustomId());
 	}
 
     @Override
@@ -79,7 +90,6 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		final int color = AppUtils.getPrimaryColor(getActivity(), mission.getCategoryId());
-		final int[] icons = getReflectionIcons();
 
 		ImageView iconView = (ImageView) view.findViewById(R.id.imageview_mission_detail);
 		iconView.setImageResource(
@@ -98,11 +108,16 @@
 		TextView seekBarMin = (TextView) view.findViewById(R.id.textview_reflection_seekbar_min);
 		TextView seekBarMax = (TextView) view.findViewById(R.id.textview_reflection_seekbar_max);
 
+		// A known reflection type has one icon per step and the seek bar is limited to them; any
+		// other mission repeats its own image for every step the seek bar already has. Either
+		// way progress always indexes icons, 0 to icons.length - 1.
+		final int[] icons = getReflectionIcons(seekBar.getMax() + 1);
+		seekBar.setMax(icons.length - 1);
+
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, seekBarTitle, iconView, icons));
 
 		// The title and icon are set here for the starting progress because the listener fires
-		// only on later changes. Progress indexes icons directly, so the seek bar's range must
-		// stay within the nine icons, 0 to 8.
+		// only on later changes.
 		seekBarTitle.setText(getSeekBarTitle(seekBar.getProgress()));
 		iconView.setImageResource(icons[seekBar.getProgress()]);
 		seekBarMin.setText(getMinLabel());
@@ -123,68 +138,36 @@
 		secondButton.setOnClickListener(new SecondButtonListener(this, seekBar));
 	}
 
-	// Custom ids: 1511 stress, 1512 sleep, 1513 energy reflection
+	/**
+	 * Gives the label for the low end of the seek bar, or null for a mission without a
+	 * reflection type of its own.
+	 */
 	private String getMinLabel() {
-		String text = null;
-		// Gives the label for the low end of the seek bar; any custom id not listed leaves it
-		// null.
-		switch (mission.getCustomId()) {
-			case 1511:
-				text = getString(R.string.reflection_stress_seekbar_min);
-				break;
-			case 1512:
-				text = getString(R.string.reflection_sleep_seekbar_min);
-				break;
-			case 1513:
-				text = getString(R.string.reflection_energy_seekbar_min);
-				break;
-		}
-		return text;
-	}
-
-	/**
-	 * Same as getMinLabel but for the high end of the seek bar; custom ids not listed give null.
+		return reflectionType == null ? null : getString(reflectionType.minLabelRes);
+	}
+
+	/**
+	 * Same as getMinLabel but for the high end of the seek bar.
 	 */
 	private String getMaxLabel() {
-		String text = null;
-		switch (mission.getCustomId()) {
-			case 1511:
-				text = getString(R.string.reflection_stress_seekbar_max);
-				break;
-			case 1512:
-				text = getString(R.string.reflection_sleep_seekbar_max);
-				break;
-			case 1513:
-				text = getString(R.string.reflection_energy_seekbar_max);
-				break;
-		}
-		return text;
+		return reflectionType == null ? null : getString(reflectionType.maxLabelRes);
 	}
 
 	/**
 	 * Progress is zero-based, so the count shown is progress + 1 and is formatted into the title
-	 * string for the mission's id. Bold covers as many trailing characters as the count has
-	 * digits, so each title string must end with the number. For example, progress 4 gives 5
-	 * stars, and the last character of the text is made bold.
+	 * string for the mission's reflection type. Bold covers as many trailing characters as the
+	 * count has digits, so each title string must end with the number. For example, progress 4
+	 * gives 5 stars, and the last character of the text is made bold. A mission without a
+	 * reflection type of its own shows the count alone, all of it bold.
 	 */
 	final Spannable getSeekBarTitle(int progress) {
 		int stars = progress + 1;
 		final String starsString = String.valueOf(stars);
 
-		String text = null;
-		switch (mission.getCustomId()) {
-			case 1511:
-				text = getString(R.string.reflection_stress_seekbar_title, stars);
-				break;
-			case 1512:
-				text = getString(R.string.reflection_sleep_seekbar_title, stars);
-				break;
-			case 1513:
-				text = getString(R.string.reflection_energy_seekbar_title, stars);
-				break;
-		}
-
-		assert text != null;
+		final String text = reflectionType == null
+				? starsString
+				: getString(reflectionType.titleRes, stars);
+
 		Spannable spannable = new SpannableString(text);
 		spannable.setSpan(new StyleSpan(Typeface.BOLD),
 				text.length() - starsString.length(), text.length(),
@@ -195,12 +178,19 @@
 
 	/**
 	 * Returns nine drawable ids, one for each seek-bar step from progress 0 to 8, for the
-	 * mission's custom id; any other id gets an empty array.
-	 */
-	private int[] getReflectionIcons() {
+	 * mission's reflection type. A mission without one gets fallbackSteps copies of its own
+	 * image, so every step of the seek bar still has an icon.
+	 */
+	private int[] getReflectionIcons(int fallbackSteps) {
+		if (reflectionType == null) {
+			int[] icons = new int[fallbackSteps];
+			Arrays.fill(icons, SidekickUtils.getDrawableId(getActivity(), mission.getImageName()));
+			return icons;
+		}
+
 		int[] icons;
-		switch (mission.getCustomId()) {
-			case 1511:
+		switch (reflectionType) {
+			case STRESS:
 				icons = new int[] {
 						R.drawable.reflection_stress_1,
 						R.drawable.reflection_stress_2,
@@ -213,7 +203,7 @@
 						R.drawable.reflection_stress_9
 				};
 				break;
-			case 1512:
+			case SLEEP:
 				icons = new int[] {
 						R.drawable.reflection_sleep_1,
 						R.drawable.reflection_sleep_2,
@@ -226,7 +216,7 @@
 						R.drawable.reflection_sleep_9
 				};
 				break;
-			case 1513:
+			case ENERGY:
 				icons = new int[] {
 						R.drawable.reflection_energy_1,
 						R.drawable.reflection_energy_2,
@@ -240,9 +230,47 @@
 				};
 				break;
 			default:
-				icons = new int[] {};
-				break;
+				throw new IllegalStateException("Reflection type without icons: " + reflectionType);
 		}
 		return icons;
 	}
+
+	/**
+	 * The reflection missions this fragment has strings and icons for, by custom id: 1511
+	 * stress, 1512 sleep, 1513 energy reflection.
+	 */
+	private enum ReflectionType {
+		STRESS(1511, R.string.reflection_stress_seekbar_min, R.string.reflection_stress_seekbar_max,
+				R.string.reflection_stress_seekbar_title),
+		SLEEP(1512, R.string.reflection_sleep_seekbar_min, R.string.reflection_sleep_seekbar_max,
+				R.string.reflection_sleep_seekbar_title),
+		ENERGY(1513, R.string.reflection_energy_seekbar_min, R.string.reflection_energy_seekbar_max,
+				R.string.reflection_energy_seekbar_title);
+
+		final int customId;
+		final int minLabelRes;
+		final int maxLabelRes;
+		final int titleRes;
+
+		ReflectionType(int customId, int minLabelRes, int maxLabelRes, int titleRes) {
+			this.customId = customId;
+			this.minLabelRes = minLabelRes;
+			this.maxLabelRes = maxLabelRes;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Returns the type for a mission's custom id, or null when the id has no strings and
+		 * icons of its own.
+		 */
+		@Nullable
+		static ReflectionType forCustomId(int customId) {
+			for (ReflectionType type : values()) {
+				if (type.customId == customId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
